Every long press on a chat message goes through the bubble popup, and the code does more work than it needs to each time. The small triangle allocates and traces a new Path on every draw. Every item repeats the same dp-to-pixel conversions, and every item gets its own click closure. The items are also read by index, which is slow for lists without fast random access. I want the popup to look and behave exactly as it does now: same sizes, same placement, same callbacks with the same positions. The per-show and per-draw work should be lighter.

I want to know where the time goes when a long press opens the bubble. There are two paths to look at. One is the work done once per show, inside showPopupListWindow. The other is IndicatorView.onDraw, which runs whenever the triangle is redrawn. The framework may redraw it more than once while the popup is up, so anything allocated there is paid for repeatedly.

onDraw is the clearest problem. It creates a new Path every time. It reads the width and height and traces three points plus a close, all before it draws anything. The triangle depends only on the view's size and on pointUp, and pointUp is fixed in the constructor. Allocating inside onDraw is exactly what Android lint warns about as DrawAllocation. I will keep one Path as a final field. I will rebuild it in onSizeChanged, calling reset and then tracing the same three points, and onDraw will only call canvas.drawPath. The geometry stays identical. Pointing up, the apex is at w / 2f, 0 and the base runs from w, h to 0, h. Pointing down, the base runs along the top from 0, 0 to w, 0 and the apex is at w / 2f, h.

There is one edge case for the cached path. Before the first layout the field is an empty Path, and drawing an empty path draws nothing. A view gets onSizeChanged during layout, before it is first drawn at a real size, so the triangle will not be missing. If the size ever changes again, onSizeChanged fires again and reset clears the old triangle before the new one is traced. A stale shape therefore cannot build up.

The per-show path has three smaller costs. The first is the dp conversions. The method calls dp(12), dp(8) and dp(6) up front. Inside the loop, each item computes padding / 2 + dp(2) twice, once for the top padding and once for the bottom. Each dp call goes through DisplayUtil.INSTANCE.dip2px, which probably reads the display density from the context's resources each time. For three items that is three conversions up front plus six in the loop, nine in all, before the reversal height is even converted.

mContext is final and never changes after construction, so these pixel sizes cannot change for the life of the instance. I will convert them once in the constructor into final fields: mPadding, mVerticalPadding, mIndicatorSize and mCornerRadius. dp reads mContext, so the constructor must assign mContext before calling dp, and I keep that order. For example, at a density of 3, dp(12) is 36 and dp(2) is 6. mVerticalPadding becomes 36 / 2 + 6, which is 24. That is exactly the value each item's top and bottom padding gets today.

The reversal height is the one conversion that stays in showPopupListWindow. It is set through setmReversalHeight after construction, and the caller may change it between shows, so dp(mReversalHeight) has to be read at show time. Both known callers set it to 80f right after creating the popup.

Both known callers create a new BubblePopup for each long press. That means moving the conversions into the constructor does not remove them entirely for those callers. What it does is cut the count. For three items there are now four conversions in the constructor instead of nine spread through the method, and the count no longer grows with the number of items. A caller that keeps one instance and reuses it pays the conversions only once. The class comment says only the context and the reversal height persist. That stops being true, so I will update it to say the converted pixel sizes persist as well.

One thing I considered is whether caching density-derived sizes is wrong if the density changes while an instance is held. An activity normally gets recreated on such a change, and the callers build the popup fresh for each press. So I accept caching for the life of the instance.

The second per-show cost is the click listeners. Each loop pass creates a new lambda that captures position along with popupWindow, listener, contextView and contextPosition. I will create one View.OnClickListener before the loop. It dismisses the popup first and then calls onPopupListClick with the index stored in the clicked item's tag. setTag(position) boxes through Integer.valueOf, which returns a cached instance for small values. The cast back to Integer unboxes to the same int the lambda used to capture.

The order is unchanged: dismiss first, then the callback, and still only when listener is not null. The comment explaining why dismissal comes first moves to the shared listener. These TextViews are created fresh inside the method and nothing else sets their tags, so the tag cannot collide with anything.

The third per-show cost is how the items are read. The loop calls popupItemList.get(i) with an index from 0 to size() - 1. On an ArrayList that is cheap. On a linked list, each get walks from one end, so the loop becomes quadratic in the number of items. The callers probably pass a small random-access list, so this rarely bites, but the method accepts any List. A for-each loop reads every list in one pass.

I will keep a running position counter alongside the for-each loop. It still decides whether a divider goes in front of an item, with the check position > 0, so n items still get n - 1 one-pixel dividers. It also supplies the tag. For a list of three strings, the tags are 0, 1 and 2, and the dividers go in front of the second and third items, just as before.

I am deliberately leaving other parts alone. The measure call with UNSPECIFIED specs, the flip decision, the horizontal clamp of x to the range 0 to screenWidth minus bubbleWidth, and the triangle's left margin are already cheap arithmetic. They also depend on the measured size, which is different on every show. Reusing the whole PopupWindow and its views across shows would save more per press, but it does not fit how the callers use the class, since they construct a new instance each time. It would also turn the simple rebuild-per-call model into one that has to track list changes. So each show still builds new views, and the class comment keeps saying so.

A test for this work should confirm that the same inputs produce the same visible results. It should check the item padding on a device with a known density. It should check that the popup is placed at the same x and y for a given rawX and rawY. For example, with a 1080 screen, a 400-wide bubble and rawX of 1000, x must still be 680.

The test should also click the first and last items and confirm that onPopupListClick receives positions 0 and n - 1, and that the popup is already dismissed when the callback runs. Passing a linked list should give the same labels in the same order as passing an array list. Finally, the triangle's drawn pixels should match in both orientations, including after a relayout that changes its size.

@@ -3,8 +3,8 @@
  * at that point. The listener can veto showing the menu and is told which item was chosen; each
  * item dismisses the popup before calling back. The bubble is measured before it is shown, so the
  * code can decide whether it fits above the touch point (otherwise it goes below) and clamp it
- * horizontally to the screen. Views are rebuilt on every call; only the context and reversal
- * height persist.
+ * horizontally to the screen. Views are rebuilt on every call; only the context, the reversal
+ * height and the pixel sizes converted once from dp in the constructor persist.
  */
 package fenlatro.mvp.applibrary.view;
 
@@ -48,6 +48,14 @@
 
     private final Context mContext;
     /**
+     * Pixel sizes converted from dp once. The context, and so its density, never changes for an
+     * instance, so converting them again on every show or for every item is wasted work.
+     */
+    private final int mPadding;
+    private final int mVerticalPadding;
+    private final int mIndicatorSize;
+    private final int mCornerRadius;
+    /**
      * A dp margin above the bubble. At its default of 0, the bubble flips below only when the
      * touch point is closer to the top than the bubble's own height.
      */
@@ -55,6 +63,11 @@
 
     public BubblePopup(Context context) {
         mContext = context;
+        // dp() reads mContext, so it must be assigned first.
+        mPadding = dp(12);
+        mVerticalPadding = mPadding / 2 + dp(2);
+        mIndicatorSize = dp(8);
+        mCornerRadius = dp(6);
     }
 
     public void setmReversalHeight(float reversalHeight) {
@@ -70,14 +83,13 @@
         if (listener != null && !listener.showPopupList(adapterView, contextView, contextPosition)) {
             return;
         }
-        int padding = dp(12);
-        int indicatorSize = dp(8);
+        int indicatorSize = mIndicatorSize;
 
         LinearLayout items = new LinearLayout(mContext);
         items.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(BUBBLE_COLOR);
-        bg.setCornerRadius(dp(6));
+        bg.setCornerRadius(mCornerRadius);
         items.setBackground(bg);
 
         LinearLayout root = new LinearLayout(mContext);
@@ -89,28 +101,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        for (int i = 0; i < popupItemList.size(); i++) {
+        // One listener serves every item and reads the item's index from its tag, so building the
+        // row allocates no closure per item. The popup is dismissed before the callback, so the
+        // listener may open another popup or change the list right away.
+        View.OnClickListener itemClickListener = v -> {
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onPopupListClick(contextView, contextPosition, (Integer) v.getTag());
+            }
+        };
+        // Walked with an iterator so a list without fast random access is still read in one pass.
+        int position = 0;
+        for (String text : popupItemList) {
             // Dividers go only between items, so n items get n - 1 one-pixel lines.
-            if (i > 0) {
+            if (position > 0) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(0x66FFFFFF);
                 items.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView item = new TextView(mContext);
-            item.setText(popupItemList.get(i));
+            item.setText(text);
             item.setTextColor(Color.WHITE);
             item.setTextSize(14);
-            item.setPadding(padding, padding / 2 + dp(2), padding, padding / 2 + dp(2));
-            final int position = i;
-            // The popup is dismissed before the callback, so the listener may open another popup
-            // or change the list right away.
-            item.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onPopupListClick(contextView, contextPosition, position);
-                }
-            });
+            item.setPadding(mPadding, mVerticalPadding, mPadding, mVerticalPadding);
+            item.setTag(position);
+            item.setOnClickListener(itemClickListener);
             items.addView(item);
+            position++;
         }
 
         // Measured with no limits to get the bubble's natural size before showing. Both the flip
@@ -157,6 +174,10 @@
      */
     private static class IndicatorView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Traced only when the size changes, so drawing allocates nothing and repeats no geometry.
+         */
+        private final Path path = new Path();
         private final boolean pointUp;
 
         IndicatorView(Context context, boolean pointUp) {
@@ -166,12 +187,11 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // A triangle filling the view: pointing up, the apex is at top center with the base
             // along the bottom edge; pointing down, the base is along the top edge.
-            Path path = new Path();
-            int w = getWidth();
-            int h = getHeight();
+            path.reset();
             if (pointUp) {
                 path.moveTo(w / 2f, 0);
                 path.lineTo(w, h);
@@ -182,6 +202,11 @@
                 path.lineTo(w / 2f, h);
             }
             path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Before the first layout the path is still empty and draws nothing.
             canvas.drawPath(path, paint);
         }
     }
